After any payment that does not come back with an immediate success, the top-up screen asks the server about the order once and, if that one answer is not "success", tells the user the order is unpaid. The server often records a payment a moment after the pay channel hands back, so a card that was actually paid can be reported as unpaid, and the card number is never stored. The check should ask again a small, fixed number of times at a short interval before giving up. The loading indicator should stay up while it does, and nothing should be left running once the screen closes.

Today every route that cannot prove success on its own ends in checkOrder. That covers a non-9000 Alipay status in aliHandler, and it covers a return to the screen with ispay still set, which onResume handles. checkOrder shows progress and sends one QueryOrderPayAction for merchantOderNo. onQueryorderpaySucces then dismisses the progress. It calls paySuccess only if the first order's status equals "success", and for any other "01" answer it shows cloudrecharge_pay_unpaid straight away. So one answer decides.

That is where the weakness lies. A payment channel returns to the app as soon as the user finishes in its UI, but the order's status on the server depends on the channel's own notification reaching the gateway. That notification can easily arrive a second or two later. For the WeChat and union routes there is no client-side success signal at all, unless onActivityResult happens to get pay_result "success". For those routes the single query at onResume is usually the only chance, and it is the query most likely to run before the server has caught up. The user then sees "unpaid" for money that was taken, and saveCardNo on the fragment never runs.

Here is a concrete case. The user pays through a channel that just returns to the screen. onResume fires with ispay true and queries right away, and the server still reports the order as not yet successful. Today the result is the unpaid dialog and nothing else. The user has to leave and come back or pay again, and coming back does nothing, because ispay was already cleared. With the new behaviour, the first answer is unpaid, so a second query is scheduled two seconds later. Say that answer reads "success". paySuccess runs, the card number is stored and the success dialog appears. The progress indicator stays up the whole time.

Now take an order that really was abandoned. Today there is one query and then the unpaid dialog. With the new behaviour there are three queries, two seconds apart, and after the third unpaid answer the same unpaid dialog appears. The user waits roughly four seconds plus network time. I think that cost is acceptable in exchange for not misreporting real payments, and the limit keeps it bounded.

I considered retrying inside QueryOrderPayAction. I don't own that class, it is shared, and it probably serves other screens that want a plain single query. The decision of whether "not success" means "try again" belongs to this screen, because only this screen knows the query follows a payment hand-off. I also considered looping in onResume or reusing aliHandler with a message code. aliHandler's contract is that msg.obj is a Map of Alipay result fields, and mixing a second message type into it would break that. So I add a separate main-looper Handler, retryHandler, and a Runnable, queryRetry, and post the runnable with postDelayed. Both the posting and the callbacks from the action already arrive on the UI thread, so there is no threading change.

The shape is one "round" per settling event. checkOrder keeps its role as the entry point and its null guard on merchantOderNo. It now starts a round: it cancels any pending retry, resets queryTimes to zero, shows progress and sends the first query through a new private queryOrder. queryOrder increments queryTimes and sends the action with the same arguments as before: "gateway", "merchantOrderNo", merchantOderNo, 0, 0, "". The request the server sees is unchanged, only how often it is sent. queryRetry just calls queryOrder again, so a retry neither resets the counter nor shows a second progress dialog.

onQueryorderpaySucces has to stop dismissing progress unconditionally at the top. For a code other than "01" it dismisses and hands off to checkAllUpadate exactly as now. For a success status it dismisses and calls paySuccess. For an unpaid answer it compares queryTimes with QUERY_MAX_TIMES, which I set to 3. Below the limit it posts queryRetry after QUERY_RETRY_DELAY_MS, 2000 milliseconds, and leaves the progress showing. At the limit it dismisses and shows the unpaid dialog as today. A null or empty order list still counts as unpaid, so it is retried too. That is right, because an order the server has not yet indexed may well come back empty.

onQueryorderpayFaild stays as it is. A transport failure is not "the server hasn't recorded it yet". It is a different problem that the existing exception dialog already reports, and retrying silently behind it would hide real connectivity errors. Since a retry is only ever posted from the success callback, a failure in the middle of a round leaves nothing pending. The round simply ends with the error dialog.

Lifetime matters once something is posted with a delay. If the user backs out of the screen while a retry is pending, the runnable would still fire. It would query and then try to open a dialog on a destroyed activity. So I add onDestroy, which removes queryRetry from retryHandler before calling super. A request already in flight could still call back after destruction, but that was equally true of the single query before and is not something this change introduces.

Starting a new round cancels any pending retry from the previous one. Without that, a stale runnable could bump the counter of the new round and cut it short. queryTimes is reset in the same place, so every non-9000 aliHandler result and every onResume with ispay set gets the full three attempts.

The ispay contract carries over directly. Each route still clears ispay before settling, so one setting of the flag now leads to at most one lookup round instead of at most one lookup. I reword the ispay comment accordingly, and the onActivityResult comment, which says onResume "does the lookup". The file header describes onResume as producing "a single lookup", and the class comment says the order "is looked up". Both would be false or misleading now, so I update them to describe the round and why it exists. The aliHandler comment, "Any other status asks the server", stays true as written. The merchantOderNo comment, that checkOrder does nothing while it is null, also stays true.

Nothing visible to other classes changes. ispay, merchantOderNo, aliHandler, loadQrcodeParamBean and the two progress methods keep their names and types. The fragment still sets ispay and merchantOderNo before starting a channel and still passes aliHandler to the Alipay call. The adapter still reads loadQrcodeParamBean. The only observable differences are the extra queries and a longer wait before the unpaid dialog for orders that really are unpaid.

A test should pin down a few things. First, a first answer of "success" calls paySuccess with exactly one query. Second, an unpaid answer followed by "success" on the second query calls paySuccess and shows no unpaid dialog. Third, three unpaid answers produce exactly three queries and then the unpaid dialog. Fourth, a non-"01" code stops the round at once. Fifth, a second round started while a retry is pending gets a fresh count of three. Finally, destroying the activity with a retry pending sends no further query. With a paused main looper, each of these is easy to drive by advancing time past the two-second delay.

@@ -2,9 +2,11 @@
  * Hosts the top-up fragment and settles the outcome of a payment. Three routes reach paySuccess:
  * an Alipay result on aliHandler with status 9000, an activity result whose pay_result is
  * "success", or an order lookup whose first order reads "success". ispay marks a payment in
- * progress, and onResume turns it into a single lookup by merchantOderNo, so a channel that simply
- * returns to this screen is still checked. paySuccess has the fragment store the card number, then
- * shows the success dialog.
+ * progress, and onResume turns it into one lookup round by merchantOderNo, so a channel that simply
+ * returns to this screen is still checked. A round asks the server up to QUERY_MAX_TIMES times,
+ * QUERY_RETRY_DELAY_MS apart, because the server may record the payment a little after the pay
+ * channel hands back; only when every answer is unpaid is the unpaid dialog shown. paySuccess has
+ * the fragment store the card number, then shows the success dialog.
  */
 package com.prinolix.qrcode.guizhou.panzhou.activity;
 
@@ -26,7 +28,8 @@
 
 /**
  * 乘车码充值: hosts FrgCloudRechargeCardTopay. When a pay channel hands back (Alipay through
- * aliHandler, the others by returning to this screen) the order is looked up and its state shown.
+ * aliHandler, the others by returning to this screen) the order is looked up, again a few times
+ * while it still reads unpaid, and its state shown.
  */
 public class ActivityCloudRechargeCard extends NormalTitleActivity implements QueryOrderPayAction.Inter_Queryorderpayinfo {
     /**
@@ -35,7 +38,7 @@
     public LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
     /**
      * Read and cleared only here. Each route that settles a payment clears it first, so one
-     * setting leads to at most one lookup.
+     * setting leads to at most one lookup round.
      */
     public boolean ispay;
     /**
@@ -43,6 +46,33 @@
      */
     public String merchantOderNo;
     private FrgCloudRechargeCardTopay frgTopay;
+
+    /**
+     * How many times one lookup round asks the server before an unpaid answer is final.
+     */
+    private static final int QUERY_MAX_TIMES = 3;
+    /**
+     * Wait between two queries of the same round, giving the server time to record the payment.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
+    /**
+     * Queries sent in the current round; checkOrder resets it, queryOrder counts it up.
+     */
+    private int queryTimes;
+    /**
+     * Runs the delayed retries on the UI thread. Kept apart from aliHandler, whose messages
+     * always carry an Alipay result map.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The next query of the running round; the progress from checkOrder stays up meanwhile.
+     */
+    private final Runnable queryRetry = new Runnable() {
+        @Override
+        public void run() {
+            queryOrder();
+        }
+    };
 
     /**
      * Bound to the main looper, so the dialogs and fragment calls below run on the UI thread
@@ -93,7 +123,7 @@
     protected void onResume() {
         super.onResume();
         // A payment left this screen and it came back with no success result. Clearing the flag
-        // first stops a later resume from querying again.
+        // first stops a later resume from starting another lookup round.
         if (ispay) {
             ispay = false;
             checkOrder();
@@ -104,16 +134,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null intent or any other pay_result changes nothing. Because onActivityResult runs
-        // before onResume, ispay is still set and onResume does the lookup.
+        // before onResume, ispay is still set and onResume starts the lookup round.
         if (data != null && "success".equals(data.getStringExtra("pay_result"))) {
             ispay = false;
             paySuccess();
         }
     }
 
+    /**
+     * Starts a fresh lookup round: a retry left over from an earlier round is dropped and the
+     * count starts again, so every round gets all QUERY_MAX_TIMES queries.
+     */
     private void checkOrder() {
         if (merchantOderNo == null) return;
+        retryHandler.removeCallbacks(queryRetry);
+        queryTimes = 0;
         showProgress();
+        queryOrder();
+    }
+
+    private void queryOrder() {
+        queryTimes++;
         new QueryOrderPayAction(this, this).sendAction("gateway", "merchantOrderNo", merchantOderNo, 0, 0, "");
     }
 
@@ -124,24 +165,38 @@
 
     @Override
     public void onQueryorderpaySucces(ArrayList<String> getinfo) {
-        dissmissProgress();
         if (!getinfo.get(0).equals("01")) {
+            dissmissProgress();
             checkAllUpadate(getinfo.get(0), getinfo);
             return;
         }
         GetOrderPayBean bean = JsonComomUtils.parseAllInfo(getinfo.get(2), new GetOrderPayBean());
-        // Only the first order's status counts; a null or empty order list is reported as unpaid.
+        // Only the first order's status counts; a null or empty order list counts as unpaid.
         if (bean.getOrderList() != null && !bean.getOrderList().isEmpty()
                 && "success".equals(bean.getOrderList().get(0).getOrderStatus())) {
+            dissmissProgress();
             paySuccess();
+        } else if (queryTimes < QUERY_MAX_TIMES) {
+            // The server may not have recorded the payment yet: ask again later and keep the
+            // progress showing until the round is settled.
+            retryHandler.postDelayed(queryRetry, QUERY_RETRY_DELAY_MS);
         } else {
+            dissmissProgress();
             showDialogBySure(getString(R.string.cloudrecharge_pay_unpaid));
         }
     }
 
     @Override
     public void onQueryorderpayFaild(String resmsg) {
+        // A failed request ends the round; retries are only posted after an unpaid answer.
         dissmissProgress();
         showExceptionAlertDialog(resmsg, false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not query or open a dialog once the screen is gone.
+        retryHandler.removeCallbacks(queryRetry);
+        super.onDestroy();
+    }
 }
